The balance detail list always shows every record, mixed together. Someone trying to see only what came in, or only what went out, has to scan the whole list and pick rows out by colour or sign. The list should let the screen narrow what it shows to incoming amounts only or to outgoing amounts only, and switch back to everything. It should redraw immediately when the choice changes. Screens that never choose a view must behave exactly as they do now: all records, in order, updated whenever the shared list changes.

Today the adapter is a thin view over the list it receives. `getCount` returns `records.size()`, while `getItem` and `getView` both read `records.get(position)`. Every record is shown, and the only place income and expenditure are told apart is inside `getView`. There, a positive amount gets a leading plus, a negative amount is coloured `text_orange`, and anything else is coloured `text_green`. The activity builds the adapter with `new BalanceRecordAdapter(records, context)` and keeps that list, so it probably adds pages or refreshes by changing the list and calling `notifyDataSetChanged`. That matches what the constructor comment promises.

Nothing lets a screen ask for a subset. The obvious workaround is for the activity to build and manage a second filtered list. That would duplicate the sign rules the adapter already owns, and it would break the by-reference arrangement the activity relies on. The adapter is the natural owner of "which rows are shown", so the filter belongs here.

I want the default to be indistinguishable from today's behaviour. So I keep a `filter` field that starts at `FILTER_ALL`, and a small `visibleRecords()` helper that returns `records` itself when the filter is `FILTER_ALL`, and a separate `filteredRecords` list otherwise. `getCount`, `getItem` and the record lookup at the top of `getView` all go through that helper. With no filter chosen they still read the caller's list directly, with the same live reference, the same exceptions on a bad position, and the same behaviour if that list were null.

I also considered filtering on the fly inside `getCount` and `getItem`, by scanning `records` every time. `getItem(position)` would then need to walk the list to find the n-th matching record, on every bind, and that is quadratic over a long history. I prefer a snapshot list that is rebuilt at known moments.

Those moments come from the ListView contract itself. The adapter must not change what it reports between `notifyDataSetChanged` calls. So I override `notifyDataSetChanged`: when a filter is active it rebuilds `filteredRecords` and then calls `super.notifyDataSetChanged()`. The activity's existing pattern of mutating the shared list and then notifying keeps working under a filter with no change on its side. `setFilter` stores the new value and calls `notifyDataSetChanged()`, so switching views rebuilds and redraws in one step. The constructor does not need to build anything, because the filter starts at `FILTER_ALL`. I extend the constructor's comment to say that a filtered view is recomputed on each notify, since the old wording only covers the unfiltered case.

The filter values are plain `int` constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENDITURE`, in keeping with the old-style Android code here. `setFilter` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would quietly behave like one of the others, depending on how the match is written. `getFilter` is there so the activity can restore a toggle's state, for example after rotation.

The zero-amount edge case needs a decision. The display code treats zero as neither signed nor orange, so it shows no plus but is coloured green like income. For filtering I match the sign that is actually printed. `FILTER_INCOME` keeps `getMoney() > 0`, the same test that adds the plus. `FILTER_EXPENDITURE` keeps `getMoney() < 0`, the same test that turns the amount orange. A zero record is neither money in nor money out, so it appears only under `FILTER_ALL`. I state this in the `setFilter` comment so nobody reads the green colour as a promise.

A concrete case helps. Take records with amounts 15, -3 and 0. Today `getCount` is 3, and the rows read "+" plus `formatAmount(15)` in green, `formatAmount(-3)` in orange, and `formatAmount(0)` in green. Under the new code with `FILTER_ALL`, nothing differs. After `setFilter(FILTER_INCOME)`, `getCount` is 1 and position 0 is the 15 record, still shown with its plus and in green. After `setFilter(FILTER_EXPENDITURE)`, `getCount` is 1 and position 0 is the -3 record in orange. Now suppose the activity appends a record of -8 to its list and calls `notifyDataSetChanged()` while the expenditure filter is on. The rebuild then gives 2 rows, -3 then -8, in the original order.

Some things stay untouched. The colour and sign logic in `getView` is unchanged, as is the holder caching and `getItemId`, which still returns the position within whatever is shown. When switching back to `FILTER_ALL`, `filteredRecords` is left stale, but `visibleRecords()` no longer reads it, and the next switch to a filter rebuilds it first. That is harmless.

A test should pin down several things. With no filter set, `getCount` and `getItem` reflect the caller's list, including a record appended without any rebuild. The income and expenditure filters keep only strictly positive and strictly negative amounts respectively, and they preserve order. Zero amounts appear only under `FILTER_ALL`. Mutating the source list and calling `notifyDataSetChanged` updates a filtered view. `setFilter` with an unknown value throws and leaves the current filter as it was.

@@ -22,11 +22,22 @@
 public class BalanceRecordAdapter extends BaseAdapter {
 
     private Context context;
+    /** Shows every record, whatever its amount. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a negative amount. */
+    public static final int FILTER_EXPENDITURE = 2;
+
     private List<BalanceChangeRecord> records = new ArrayList<>();
+    // Records that pass the current filter; only read while the filter is not FILTER_ALL.
+    private List<BalanceChangeRecord> filteredRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * The list is kept by reference, not copied, so changes made through it show up once the
-     * adapter is told to redraw.
+     * adapter is told to redraw. While a filter other than FILTER_ALL is set, the subset shown is
+     * worked out again on each notifyDataSetChanged call.
      */
     public BalanceRecordAdapter(List<BalanceChangeRecord> records, Context context) {
         this.records = records;
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -48,11 +59,35 @@
         return position;
     }
 
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE. Records
+     * with a zero amount are only listed under FILTER_ALL. The list redraws straight away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != FILTER_ALL) {
+            rebuildFilteredRecords();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final RecordViewHolder holder;
-        BalanceChangeRecord record = records.get(position);
+        BalanceChangeRecord record = visibleRecords().get(position);
         // A null convertView means there is no view to reuse; otherwise the holder saved by setTag
         // is read back, so every view passed in must have come from this branch.
         if (convertView == null) {
@@ -79,6 +114,20 @@
         return convertView;
     }
 
+    private List<BalanceChangeRecord> visibleRecords() {
+        return filter == FILTER_ALL ? records : filteredRecords;
+    }
+
+    // Uses the same sign tests as getView: "+" for positive amounts, orange for negative ones.
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        for (BalanceChangeRecord record : records) {
+            if (filter == FILTER_INCOME ? record.getMoney() > 0 : record.getMoney() < 0) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
     static class RecordViewHolder {
         protected TextView time;
         protected TextView remark;
